A topic record carries two creation time strings, createTime and creationTime, and nothing says which one is filled. Each caller has to check both to show when a topic was created. The record should answer that itself: the time it carries, from whichever field holds it.

Today the class stores createTime and creationTime as separate strings. Each has a plain getter and setter, and neither is looked at when the other is set. The header comment says so directly: no field is checked or derived from another. That leaves the choice to every screen that shows a topic's age. A caller that reads only getCreateTime gets null, or an empty string, whenever the server filled creationTime instead. The record already holds both values, so it is the natural place to decide which one counts.

I want a single read-only method, resolveCreateTime. It returns createTime when that holds something other than whitespace, and otherwise returns creationTime exactly as stored, which may be null. I do not want to merge the fields in the setters or the constructor. That would change what getCreateTime and getCreationTime return today, and the field comment promises the strings are kept exactly as given. I also avoid a get prefix on purpose. A getter-based JSON serializer would probably pick up a getEffective... style method as a new property, and that would change the serialized form of the record. The setters and the constructor stay untouched.

For the edge cases, blank or whitespace-only createTime is treated as missing, so creationTime is used. If both are null, the result is null, because I am not inventing a placeholder text. When both are filled, createTime wins even if the two differ. I use trim().length() rather than isEmpty on the trimmed string only to stay with plain, long-available String calls. The header comment becomes false once a derived read exists, so I will rewrite that sentence. A test should pin down four cases: createTime filled, createTime blank with creationTime filled, both null, and both filled.

Two examples. With createTime "2016-05-03 10:20" and creationTime null, getCreateTime already gives "2016-05-03 10:20", and the new method gives the same. With createTime "" and creationTime "2016-05-03", getCreateTime gives "". The new method gives "2016-05-03", so CreateTopicActivity can show a time without checking both fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the record for one added topic: counts, ids, two time strings, a title and a type
  * string. They are set all at once through the constructor or one by one through setters, and read
- * back unchanged. No field is checked or derived from another. AddTopic holds one of these as its
- * data value, and this toString gives the one-line dump used when that wrapper prints itself.
+ * back unchanged. Apart from one read that picks between the two time strings, no field is checked
+ * or derived from another. AddTopic holds one of these as its data value, and this toString gives
+ * the one-line dump used when that wrapper prints itself.
  */
 package io.dcloud.HBuilder.jutao.bean.jufen;
 
@@ -90,6 +91,18 @@
 
 	public void setCreationTime(String creationTime) {
 		this.creationTime = creationTime;
+	}
+
+	/**
+	 * Returns the time the topic was created, whichever of the two time strings carries it:
+	 * createTime when it holds text other than whitespace, otherwise creationTime as stored, which
+	 * may itself be null. Neither stored field is changed.
+	 */
+	public String resolveCreateTime() {
+		if (createTime != null && createTime.trim().length() > 0) {
+			return createTime;
+		}
+		return creationTime;
 	}
 
 	public int getId() {
